The ruleset tests cover each comparator on its own and one large example, but several things the rules language promises go unchecked. Nothing shows that & needs both sides, that | needs either, or that brackets regroup them. Nothing checks that a #-qualified rule looks only at the element group it names: every helper builds records with a single group. Nothing checks that reloading a session replaces the earlier ruleset. Validation is never asked about a missing semicolon, an unclosed bracket, or an undefined # reference. These cases should be pinned down so that regressions in the language are caught.

The test class drives StatelessRuleSession through three routes. validateRules returns a list of messages. initializeKnowledgeBase followed by evaluate yields a MatchLevel for a CandidatePair. matchThreshold reports the level of the Match rule. The compare and score helpers wrap a rule in a ruleset and evaluate it on two records. Every record they build, and every record that person builds, holds exactly one ElementGroup, because record passes Collections.singletonList to the Record constructor. The class header says so outright.

The gaps follow from that. EXAMPLE contains "#Home.Postcode.Close" and "Match.Close = Person.Close & #Home.Postcode.Close". The person helper puts every element in group Home, and there is no second group. A group-qualified rule that ignored its group name would pass every current test. The same holds for the boolean operators. EXAMPLE brackets | wherever it is mixed with &, and the only evaluations of it alone are one CLOSE and one NONE. Either outcome could come from a single failing or passing part, so a broken | or a broken & might go unnoticed.

I want five kinds of checks. First, & and | used as plain references, plus a bracketed mix. Second, the inline form "Surname: [ExactMatch] & (...)" that Name.Close uses. Third, the #Home rule evaluated on records that carry both a Home and a Work group. Fourth, a session reloaded with a ruleset that has no Match.Close at all. Fifth, a few more validation failures.

For the operators I build the records by hand from plain ExactMatch rules, keeping to comparators the file already uses so that no edit distance or percentage is involved. A small named helper gives a record in group "" with title, forenames and surname, the same layout the record helper already supports. Take john as MR JOHN SMITH and james as MR JAMES SMITH. Under "Surname.Close & Forenames.Close" the surnames agree but the forenames do not, so the result must be NONE. Against a second MR JOHN SMITH it must be CLOSE. Under "Surname.Close | Forenames.Close", john against james must be CLOSE. John against MR JAMES JONES must be NONE, since neither part holds.

The bracketed form "(Surname.Close | Forenames.Close) & Title.Close" separates the operators. For john against james the bracket holds on the surname and MR equals MR, so the result is CLOSE. For john against DR JAMES SMITH the bracket still holds but the titles differ, so it is NONE. I deliberately write no test that depends on precedence between & and | without brackets. The file's own example always brackets, and I do not want to pin down a precedence the ruleset never relies on.

For the inline form I copy the shape of Name.Close from EXAMPLE: "Name.Close = Surname: [ExactMatch] & (Forenames: [ExactMatch] | Title: [ExactMatch]); Match.Close = Name.Close;". I keep the inline comparisons in a named rule, as EXAMPLE does, rather than writing them straight into Match.Close. That keeps the test on syntax that already validates. The expected values are CLOSE for james, NONE for DR JAMES and NONE for JONES. Every call goes through score, so a ruleset that fails validation stops the test with its messages instead of a confusing level.

For groups I need records with more than one ElementGroup. I add two helpers. One builds an ElementGroup from a name and elements, the same way record does now. The other builds a Record from several groups with Arrays.asList, where record uses singletonList. I leave record itself unchanged. The ruleset is "#Home.Postcode.Close = PostcodeCompare[Part1Match]; Match.Close = #Home.Postcode.Close;". The left record has Home AB1 2CD and Work ZZ9 1AA. A right record with Home AB1 9XY and Work YY1 1AA must give CLOSE, since the Home postcodes share the first part. Swapping the right record's postcodes gives Home YY1 1AA and Work AB1 9XY. That must give NONE: AB1 now appears only under Work, and a rule about Home should not reach into another group. Finally, two records that hold the same postcode only under Work must give NONE, because the named group is absent on both sides.

Those NONE cases pin down the exact point the suite leaves open. Under a rule that compared postcodes across all groups, the swapped pair would score CLOSE and the Work-only pair would too. I also update the class header, which currently says score works on records that each have a single element group. That stays true of compare and person, but the new tests use multi-group records, so I reword the sentence.

For reloading, the existing test already calls initializeKnowledgeBase twice on one session, but the second ruleset is a superset of the first. I extend the same test with a third load. This ruleset is "Surname.Close = [ExactMatch]; Match.Possible = Surname.Close;" and has no Match.Close at all. matchThreshold must then be POSSIBLE. MR JOHN SMITH against DR JAMES SMITH with a different date and postcode must score POSSIBLE, since only the surname is tested. MR JOHN SMYTH with the same date and postcode is the telling case. Under EXAMPLE it would have been CLOSE: SMYTH is one edit from SMITH, and the date and Home postcode are equal. Under the new ruleset ExactMatch fails and no Match.Close exists, so it must be NONE. That shows the earlier rules are really gone rather than merged.

Validation gets three more checks, and I assert only that the list is not empty. The first is a rule missing its semicolon before the next line. The second is an unclosed bracket in Match.Close. The third is a # reference to a group rule that was never defined, where only an unqualified Postcode.Close exists. The existing checks already pin parts of the messages for the undefined Person.Close and the offset-29 syntax error. I do not know the precise message text for a group-qualified reference, or which line a missing semicolon is blamed on, so I assert no more than I can justify. The first two are plainly grammar errors. The third applies the same undefined-reference rule the file already checks, only to the # form.

Nothing in the production code or the existing assertions changes. The compare, score and person helpers keep their signatures, and record keeps its single-group behaviour. No check is loosened. The new helpers are private and static like the others. The only imports used are ones the file already has, among them Arrays, ElementGroup, Element, the ElementType constants and the three MatchLevel constants.

One edge case I keep in mind is empty titles. NonePopulated in EXAMPLE hints that empty values have their own meaning, so every record in the operator tests carries a non-empty title. Comparing "" with "" under ExactMatch never decides a result by accident. Likewise, every postcode in the group test has a space, so Part1Match always has a first part to compare.

Taken together, the new cases fix the meaning of &, | and brackets on references and on inline comparisons. They also fix three further behaviours: a # group prefix limits the comparison to that group on both records, reloading replaces the ruleset and its threshold, and malformed or dangling # references are rejected before loading.

@@ -2,8 +2,9 @@
  * Checks StatelessRuleSession on v1 rulesets. validateRules returns error messages, an empty list
  * for valid text. After initializeKnowledgeBase, evaluate scores a CandidatePair to a MatchLevel,
  * and matchThreshold reports the ruleset's Match level. compare wraps one rule in a ruleset whose
- * Match.Close is that rule, and score validates, loads and evaluates a ruleset on two records that
- * each have a single element group.
+ * Match.Close is that rule, and score validates, loads and evaluates a ruleset on two records.
+ * Records built by person and record have a single element group; the group tests build records
+ * with several groups so that a # rule can be checked against the one group it names.
  */
 package com.brarerex.matching.rulesEngine.session.impl;
 
@@ -66,6 +67,11 @@
         assertFalse(session.validateRules("Surname.Close = [ExactMatch] $;\nMatch.Close = Surname.Close;", RulesetVersion.v1).isEmpty());
         // an error at the end of input, after the last line break, names the empty last line
         assertTrue(session.validateRules("Surname.Close =\n", RulesetVersion.v1).get(0).startsWith("Line 2"));
+        // A missing semicolon between two rules and an unclosed bracket are both syntax errors.
+        assertFalse(session.validateRules("Surname.Close = [ExactMatch]\nMatch.Close = Surname.Close;", RulesetVersion.v1).isEmpty());
+        assertFalse(session.validateRules("Surname.Close = [ExactMatch];\nMatch.Close = (Surname.Close;", RulesetVersion.v1).isEmpty());
+        // A # reference to a group rule that was never defined is reported like any other.
+        assertFalse(session.validateRules("Postcode.Close = PostcodeCompare[Part1Match];\nMatch.Close = #Home.Postcode.Close;", RulesetVersion.v1).isEmpty());
     }
 
     @Test
@@ -86,6 +92,42 @@
         // Record 4 matches on name but not on date, so only Match.Possible holds, since it needs
         // just Surname.Close.
         assertEquals(POSSIBLE, session.evaluate(new CandidatePair(john, person("4", "MR", "JOHN", "SMITH", "1975-01-02", "AB1 2CD"))).getMatchLevel());
+
+        // Loading again replaces the ruleset: with no Match.Close left, the threshold is POSSIBLE.
+        session.initializeKnowledgeBase("Surname.Close = [ExactMatch];\nMatch.Possible = Surname.Close;", RulesetVersion.v1);
+        assertEquals(POSSIBLE, session.matchThreshold());
+        assertEquals(POSSIBLE, session.evaluate(new CandidatePair(john, person("5", "DR", "JAMES", "SMITH", "1975-01-02", "ZZ9 9ZZ"))).getMatchLevel());
+        // SMYTH with the same date and postcode was CLOSE under EXAMPLE, but ExactMatch rejects it.
+        assertEquals(NONE, session.evaluate(new CandidatePair(john, person("6", "MR", "JOHN", "SMYTH", "1980-05-17", "AB1 2CD"))).getMatchLevel());
+    }
+
+    @Test
+    public void andOrAndBracketsCombineRuleResults() throws Exception {
+        String parts = "Surname.Close = [ExactMatch];\n"
+                + "Forenames.Close = [ExactMatch];\n"
+                + "Title.Close = [ExactMatch];\n";
+        Record john = named("1", "MR", "JOHN", "SMITH");
+        Record james = named("2", "MR", "JAMES", "SMITH");
+        Record drJames = named("3", "DR", "JAMES", "SMITH");
+        Record jones = named("4", "MR", "JAMES", "JONES");
+
+        // & needs both sides: the surnames agree but JOHN and JAMES do not.
+        assertEquals(NONE, score(parts + "Match.Close = Surname.Close & Forenames.Close;", john, james));
+        assertEquals(CLOSE, score(parts + "Match.Close = Surname.Close & Forenames.Close;", john, named("5", "MR", "JOHN", "SMITH")));
+        // | needs either side: the surnames carry it, and nothing carries JAMES JONES.
+        assertEquals(CLOSE, score(parts + "Match.Close = Surname.Close | Forenames.Close;", john, james));
+        assertEquals(NONE, score(parts + "Match.Close = Surname.Close | Forenames.Close;", john, jones));
+        // The bracketed | holds for both pairs, so the title decides.
+        String grouped = parts + "Match.Close = (Surname.Close | Forenames.Close) & Title.Close;";
+        assertEquals(CLOSE, score(grouped, john, james));
+        assertEquals(NONE, score(grouped, john, drJames));
+
+        // Inline comparisons, written as in Name.Close of EXAMPLE, combine the same way.
+        String inline = "Name.Close = Surname: [ExactMatch] & (Forenames: [ExactMatch] | Title: [ExactMatch]);\n"
+                + "Match.Close = Name.Close;";
+        assertEquals(CLOSE, score(inline, john, james));
+        assertEquals(NONE, score(inline, john, drJames));
+        assertEquals(NONE, score(inline, john, jones));
     }
 
     @Test
@@ -119,6 +161,21 @@
         assertEquals(NONE, score("Forenames.Close = None [ExactMatch]; Match.Close = Forenames.Close;", left, right));
     }
 
+    @Test
+    public void groupQualifiedRuleComparesOnlyTheNamedGroup() throws Exception {
+        String rules = "#Home.Postcode.Close = PostcodeCompare[Part1Match];\nMatch.Close = #Home.Postcode.Close;";
+        Record left = groups("1", group("Home", new Element("AB1 2CD", POSTCODE)), group("Work", new Element("ZZ9 1AA", POSTCODE)));
+        // The Home postcodes share AB1 and the Work ones differ, so the Home rule holds.
+        assertEquals(CLOSE, score(rules, left,
+                groups("2", group("Home", new Element("AB1 9XY", POSTCODE)), group("Work", new Element("YY1 1AA", POSTCODE)))));
+        // Here AB1 only appears in the right record's Work group, which the Home rule ignores.
+        assertEquals(NONE, score(rules, left,
+                groups("3", group("Home", new Element("YY1 1AA", POSTCODE)), group("Work", new Element("AB1 9XY", POSTCODE)))));
+        // Equal postcodes held only under Work do not satisfy a rule about Home.
+        assertEquals(NONE, score(rules, groups("4", group("Work", new Element("AB1 2CD", POSTCODE))),
+                groups("5", group("Work", new Element("AB1 2CD", POSTCODE)))));
+    }
+
     private static MatchLevel compare(String rule, ElementType type, String a, String b) throws Exception {
         // For "Surname.Close = Levenshtein[1]" this gives "Surname.Close = Levenshtein[1];
         // Match.Close = Surname.Close ;", with the name keeping the space that stood before '='.
@@ -139,8 +196,20 @@
                 new Element(date, DATE), new Element(postcode, POSTCODE));
     }
 
+    private static Record named(String id, String title, String forenames, String surname) {
+        return record(id, "", new Element(title, TITLE), new Element(forenames, FORENAMES), new Element(surname, SURNAME));
+    }
+
     private static Record record(String id, String group, Element... elements) {
         return new Record(id, 1, Collections.singletonList(new ElementGroup(group, Arrays.asList(elements))));
+    }
+
+    private static Record groups(String id, ElementGroup... groups) {
+        return new Record(id, 1, Arrays.asList(groups));
+    }
+
+    private static ElementGroup group(String name, Element... elements) {
+        return new ElementGroup(name, Arrays.asList(elements));
     }
 
     private static Element standardised(ElementType type, String value, String rootName) {
